On the horizontal activity cards, a single tap on the button of an activity the user has already joined gives up the place at once. The button reads "已报名", which looks like a status label, so a stray tap can easily cost someone their registration. Please have the card ask first, naming the activity, and leave it only when the user agrees; backing out must change nothing. Joining should stay a single tap. A screen that prefers today's immediate cancelling should be able to choose it, but asking should be the default.

The tap handler on the status button has two outcomes for an activity that can still be changed. If entity.isJoin is false it calls signUp, and if it is true it calls cancelSignUp directly. Nothing stands between the finger and the request: the first thing cancelSignUp does is put up the loading dialog, and by then the user has no say in the matter.

That would be tolerable if the button announced what it does, but it does not. After a successful join its text becomes "已报名", which states a fact and offers no action. Someone who taps it to see details, or brushes it while swiping a horizontal list, leaves the activity. Joining again may or may not work, depending on rules the adapter knows nothing about, so the cost of a mistake is probably higher than one extra tap.

The two directions are not equally risky. An accidental join can be undone from the same button, and with the new question in place it is undone deliberately. An accidental cancel may lose a place. So I ask only on the way out and leave the signUp branch exactly as it is.

I considered putting the question inside cancelSignUp itself. It is public, though, and its name and comment promise that it carries out the exit, mirroring signUp. Some other code may call it after asking its own question, and that still has to be checked; making it open a dialog would surprise such a caller. I would rather keep it as the plain request and add a private step, requestCancelSignUp, that the tap goes through. The only change at cancelSignUp is its comment, which now says that it does not ask.

Renaming the button was the other candidate, for example a label that says the tap will cancel. That loses the useful status text, and a swipe that lands as a tap would still send the request. A question solves both the misleading label and the slip of the finger without touching how the cards look.

For the dialog I use the platform AlertDialog. The DialogUtil held in mDialog is used here for progress only, and whether it also offers a two-button question would have to be checked, so I do not lean on it. AlertDialog needs a context that belongs to an activity. AllServiceFragment builds the adapter with getActivity() and ServiceFragment with MainActivity.getInstance(), so mContext, which presumably holds that constructor argument, suits it in both places.

The wording needs some care in Chinese, because the usual negative label "取消" also means cancel, and "取消" next to a question about "取消报名" leaves the reader guessing which button does what. I label the buttons "确定取消" and "再想想" so that each can only be read one way. The strings sit in the code, just as "已报名" and "活动已过期" already do.

The message names the activity, since the cards sit side by side and the user may have hit the wrong one. For an entity whose name is "春季登山", a tap today goes straight to cancelSignUp. With the new step the same tap shows "确定取消报名“春季登山”吗？" and no request leaves until "确定取消" is pressed. Choosing "再想想" only closes the dialog, so entity.isJoin stays true and the button keeps its text. If the name is null or empty, the message falls back to "确定取消报名该活动吗？" rather than showing an empty pair of quotation marks.

Asking introduces a wait of unknown length. The tap path already has a case that answers with "活动已过期", but an activity can run out while the question is on screen. So the positive answer checks entity.expiration() once more and shows that same text instead of sending the request. For an activity that ends at noon, a tap at 11:59 followed by an answer at 12:01 gets the expiry toast, assuming expiration() compares against the current time, which its use at tap time suggests.

Two cards could also be tapped almost together with two fingers, and each button has its own listener. I keep the last dialog in mCancelConfirmDialog and ignore a further request while it is showing, so questions do not stack up. Once it is closed, isShowing() is false and the next tap builds a fresh dialog with its own name and button, so nothing from an earlier card is reused.

The choice to skip the question is a boolean, mConfirmCancel, set through setConfirmCancel. It starts as true because the problem is there for every screen that uses the adapter, and a protection that each host has to discover and switch on would probably not be switched on. The constructor keeps its single parameter, so both fragments compile unchanged and simply gain the question. With false passed in, requestCancelSignUp calls cancelSignUp immediately, which is exactly what a tap does now. The flag is read at tap time, so it can be set after cards have been bound without rebinding them.

One weakness remains, and I accept it. The button is handed on to cancelSignUp after the answer, and if the list is reloaded while the dialog is open, that view may by then belong to another card. The same already holds for the time the request is in flight, so this is a longer window and not a new kind of fault. Guarding against it would mean changing how the results restyle the button for both directions, which is a separate piece of work.

Two comments need attention as well. The one in the join result says the next tap calls cancelSignUp, which stops being the whole truth, so it has to say that the tap asks to cancel. The summary at the head of the class should also mention the question and the way to turn it off, because that is where a reader looks to learn what the button does.

A test should pin the behaviour from the user's side. With the default setting, tapping a joined card must show the dialog with the activity's name and leave DataApi untouched; the negative button must leave isJoin true; the positive button must lead to exactly one exit request. An entity that expires between tap and answer must produce the toast and no request. With setConfirmCancel(false) the request must go out on the tap with no dialog, and an activity that is not joined must still be joined in one tap under either setting.

@@ -4,10 +4,13 @@
  * whether the activity has expired, whether the sign-up window is open, and entity.isJoin. Expired
  * activities with historyPublish 1 show a history link instead of the button. signUp and
  * cancelSignUp call DataApi behind the shared progress dialog. On success they flip entity.isJoin
- * and restyle the same button, so later binds and clicks follow the new state.
+ * and restyle the same button, so later binds and clicks follow the new state. Tapping the button
+ * of a joined activity asks the user to confirm before cancelSignUp runs, unless the host has
+ * called setConfirmCancel(false).
  */
 package com.valvanor.tiananyungu.ui.adapternew;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +46,29 @@
      */
     DialogUtil mDialog;
 
+    /**
+     * Whether a tap on a joined activity asks before cancelling. On by default, because the button
+     * reads like a status label and is easily tapped by mistake.
+     */
+    private boolean mConfirmCancel = true;
+
+    /**
+     * The last question shown by requestCancelSignUp, kept so that only one is open at a time.
+     */
+    private AlertDialog mCancelConfirmDialog;
+
     public HomePsHorizontalAdapter(Context context) {
         super(context);
         mDialog = new DialogUtil(context);
+    }
+
+    /**
+     * Chooses whether tapping the button of a joined activity asks for confirmation first. With
+     * false the tap cancels at once. The value is read at click time, so cards that are already
+     * bound follow it too.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        mConfirmCancel = confirmCancel;
     }
 
 
@@ -151,7 +174,7 @@
                                 ToastUtil.showText("活动已过期");
                             } else {
                                 if (entity.isJoin) {
-                                    cancelSignUp(entity, btnSignUp);
+                                    requestCancelSignUp(entity, btnSignUp);
                                 } else {
                                     signUp(entity, btnSignUp);
                                 }
@@ -236,7 +259,8 @@
                 } else {
                     if (data.result) {
                         // isJoin is stored on the entity so the next bind shows "registered" and
-                        // the next tap on this button calls cancelSignUp.
+                        // the next tap on this button asks to cancel through
+                        // requestCancelSignUp.
                         entity.isJoin = true;
 
                         btnSignUp.setText("已报名");
@@ -251,8 +275,53 @@
     }
 
     /**
+     * Handles a tap on the button of a joined activity. Unless the question is switched off, the
+     * user is asked first and cancelSignUp runs only on the positive answer. Any other way of
+     * closing the dialog leaves the entity and the button as they are.
+     */
+    private void requestCancelSignUp(final ActivityList.ActivityEntity entity, final TextView btnSignUp) {
+        if (!mConfirmCancel) {
+            cancelSignUp(entity, btnSignUp);
+            return;
+        }
+
+        // Two cards can be tapped almost together. The first question stays and the second tap is
+        // ignored.
+        if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The negative label avoids "取消", which could be read as cancelling the registration.
+        mCancelConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消报名")
+                .setMessage(getCancelMessage(entity))
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    // The activity may have expired while the question was open.
+                    if (entity.expiration()) {
+                        ToastUtil.showText("活动已过期");
+                    } else {
+                        cancelSignUp(entity, btnSignUp);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * The question names the activity in full, so the user can tell whether the right card was
+     * tapped. Without a name it falls back to a general wording.
+     */
+    private static String getCancelMessage(ActivityList.ActivityEntity entity) {
+        if (TextUtils.isEmpty(entity.name)) {
+            return "确定取消报名该活动吗？";
+        }
+        return "确定取消报名“" + entity.name + "”吗？";
+    }
+
+    /**
      * Mirrors signUp through DataApi.exitActivity, with the same dialog, failure and null-body
-     * handling.
+     * handling. It sends the request without asking; the question for a tap on a card is in
+     * requestCancelSignUp.
      */
     public void cancelSignUp(final ActivityList.ActivityEntity entity, final TextView btnSignUp) {
         mDialog.showProgressDialog(R.string.loading);
